LayoutJobCoroutine declares its provider, bounds supplier and draw lambda fields with wider types than its constructor accepts, so every use needs a cast and a comment has to explain why. Let the declarations state what the fields hold, without casts, and keep behaviour the same.

The constructor takes a SettingsProvider, a BoundsSupplier and a StatefulLambda, but the three fields are declared as Wrapper, Supplier and Supplier. That throws away type information the class already has. Both create and invokeSuspend then recover it with casts, copying the fields into locals that mostly serve to carry the cast type. The Javadoc on density exists only to warn about the mismatch, a sign that the declaration itself is the thing to fix.

I declare each field with the type its constructor parameter has. The alternative is to keep the wide types and inline or share the casts, but that leaves the compiler unable to check a mix-up between measureBlock and drawBlock, which are both plain Supplier today. With the narrow types, create can pass the fields straight to the constructor, and invokeSuspend can hand them straight to the two launched coroutines. The density comment goes too, since it would be false, and so do the Wrapper and Supplier imports, which only those declarations need.

Take an instance built with provider P, bounds supplier B and lambda L. At present, create casts P, B and L back and builds a copy from them; afterwards it builds the copy from the same three references with no cast. A null argument passes through a cast unchanged today, and it passes through unchanged without one. The scope is still stored in input before the copy is returned, the measure job is still launched before the draw job, and the draw launch's result is still what comes back.

The field names stay, and so does the constructor, so the call in GraphicsLayerNode compiles as it is. Any other code that reads these public fields probably keeps compiling, because each new type is assignable to the old one, though it is worth a full build to confirm. A test should pin down that a copy from create holds the same node, provider, supplier and lambda as its source, and that its input is the scope passed in.

@@ -10,12 +10,9 @@
 
 import app.coroutines.Continuation;
 
-import app.dispatch2.Wrapper;
-
 import app.filepicker.StatefulLambda;
 
 import app.functions.Function2;
-import app.functions.Supplier;
 
 import app.coroutinebase.SuspendLambda;
 
@@ -32,14 +29,9 @@
 public final class LayoutJobCoroutine extends SuspendLambda implements Function2 {
     public Object input;
     public final GraphicsLayerNode node;
-
-    /**
-     * Holds the SettingsProvider even though the field is typed Wrapper; create and invokeSuspend
-     * cast it back.
-     */
-    public final Wrapper density;
-    public final Supplier measureBlock;
-    public final Supplier drawBlock;
+    public final SettingsProvider density;
+    public final BoundsSupplier measureBlock;
+    public final StatefulLambda drawBlock;
 
     public LayoutJobCoroutine(GraphicsLayerNode graphicsLayerNode, SettingsProvider settingsProvider, BoundsSupplier boundsSupplier, StatefulLambda statefulLambda, Continuation continuation) {
         super(2, continuation);
@@ -51,11 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GraphicsLayerNode graphicsLayerNode = node;
-        SettingsProvider settingsProvider = (SettingsProvider) density;
-        BoundsSupplier boundsSupplier = (BoundsSupplier) measureBlock;
-        StatefulLambda statefulLambda = (StatefulLambda) drawBlock;
-        LayoutJobCoroutine layoutJobCoroutine = new LayoutJobCoroutine(graphicsLayerNode, settingsProvider, boundsSupplier, statefulLambda, continuation);
+        LayoutJobCoroutine layoutJobCoroutine = new LayoutJobCoroutine(node, density, measureBlock, drawBlock, continuation);
         // invokeSuspend reads the scope from this field, so it must be set before the body runs.
         layoutJobCoroutine.input = obj;
         return layoutJobCoroutine;
@@ -71,12 +59,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.J(obj);
         CoroutineScope coroutineScope = (CoroutineScope) input;
-        SettingsProvider settingsProvider = (SettingsProvider) density;
-        BoundsSupplier boundsSupplier = (BoundsSupplier) measureBlock;
-        GraphicsLayerNode graphicsLayerNode = node;
-        CoroutineLauncher.launch(coroutineScope, null, null, new MeasureJobCoroutine(graphicsLayerNode, settingsProvider, boundsSupplier, null), 3);
+        CoroutineLauncher.launch(coroutineScope, null, null, new MeasureJobCoroutine(node, density, measureBlock, null), 3);
         // Only the draw job's launch result is returned; the measure job is launched first and its
         // result is dropped.
-        return CoroutineLauncher.launch(coroutineScope, null, null, new DrawJobCoroutine(graphicsLayerNode, (StatefulLambda) drawBlock, null), 3);
+        return CoroutineLauncher.launch(coroutineScope, null, null, new DrawJobCoroutine(node, drawBlock, null), 3);
     }
 }
